When several Halloween crackers turn up in quick succession, every find takes its own notice, and only two fit. A third find pushes the first off early, although all of them may say exactly the same thing. Let a find that repeats the newest notice (same cracker, same pack or ground placement) be counted on that notice instead, with the title reading "Halloween cracker! x2" and so on. The remaining count should be the latest one, and the notice should stay up for the new find without dimming again. Different finds must still stack as they do now.

Each call to `add` claims a slot of its own. After expiring old entries it checks whether both slots are taken, and if so moves slot 1 into slot 0 and writes the new find last. Nothing compares the incoming find with what is already on display. A run of identical finds therefore fills both rows with the same title and the same placement, and the third one throws away a notice that may still have had most of its time left.

Raising `MAX_ACTIVE` would only postpone this and would cover more of the game view with rows that repeat each other. What the player lacks is a tally, so a repeat should join the notice it repeats. I treat a find as a repeat when the item id and the `onGround` value both match. Placement has to be part of that test, because a cracker at the player's feet needs picking up and one in the pack does not. Folding those two together would hide the more urgent message.

I compare only with the newest entry. Entries are stored in the order they arrive, and refreshing the time of slot 0 while slot 1 holds something else would break that order. It would also make an older row outlive the one below it. The likely run is several finds into the pack and then, once it is full, several on the ground, and comparing with the newest handles both halves. A strictly alternating sequence still behaves as it does today, which I accept.

The timestamp needs care. Setting `foundTimes` to `nowMillis` on a repeat would send the row back to age 0, where `fadeAlpha` gives 64, so a fully opaque notice would visibly dim on every find. Instead I take the later of the stored time and `nowMillis - FADE_IN`. A row past its fade-in lands at age 150, which is alpha 256, and a row still fading in simply carries on. The price is that a repeat gets at least 3850 ms of display rather than the full 4000, which nobody will notice. The 150 in `fadeAlpha` becomes that same named constant, so the two places cannot drift apart; the curve itself is unchanged.

Take three finds of item 100 into the pack at times 1000, 2000 and 3000, with 12, 11 and 10 remaining. Under the present lines the second find fills slot 1, and the third discards the entry from 1000, leaving two identical titles labelled "11 left" and "10 left". Under the new lines there is one entry throughout. It ends with a tally of 3, the title "Halloween cracker! x3", the label "10 left" and a stored time of 2850. If the third find were on the ground instead, the pack entry would stay at x2 and the ground find would take the second slot with the plain title.

The title is no longer a constant, and it is used in two places: where it is drawn and where the row's width is measured. Both have to read the same text, otherwise a longer title could run into the count on the right. I build it once in `add` and keep it per slot, the way `countLabels` already works. The two new arrays are parallel to the others, so `moveEntry` must copy them as well. Without that, shifting a row down would pair it with another row's tally.

`GameClient` hands incoming lines to `acceptFound` with the current time, and nothing about that call or the message format needs to change. A single find keeps its present title and timing. What a caller can notice is that repeated finds now occupy one row, so anything that depends on the number of entries sees fewer of them.

Tests should pin down that two matching finds leave one entry, that a different item or placement still gives two, and that a tally survives the shift from slot 1 to slot 0. One more should add a find at 1000 and a repeat at 4900, then check that the notice is still active at 8000 and gone by 8750. An empty queue is worth covering too, since the comparison has to be skipped when there is no newest entry.

@@ -36,9 +36,16 @@
     private static final int TEXT_BOTTOM = 16, DETAIL_BOTTOM = 30, COUNT_BOTTOM = 15;
     private static final int HOVER_FRAME_TTL = 250;
     /**
+     * Length of the fade-in. A repeated find rewinds its entry to this age at most, so that an
+     * opaque notice does not dim again.
+     */
+    private static final int FADE_IN = 150;
+    /**
      * Slot i of every array below describes the same entry; moveEntry must copy all of them
      * together to keep the slots aligned.
      */
+    private final int[] findCounts = new int[MAX_ACTIVE];
+    private final String[] titles = new String[MAX_ACTIVE];
     private final int[] crackerIds = new int[MAX_ACTIVE];
     private final boolean[] onGround = new boolean[MAX_ACTIVE];
     private final int[] leftCounts = new int[MAX_ACTIVE];
@@ -54,11 +61,13 @@
         final long a = Math.max(0, age);
         // Examples: age 0 gives 64, age 75 gives 160, ages 150 to 3700 give 256, age 3850 gives
         // 128, and age 4000 gives 0. Negative ages count as 0.
-        return a < 150 ? (int) (64 + a * 192 / 150)
+        return a < FADE_IN ? (int) (64 + a * 192 / FADE_IN)
                 : a <= FADE ? 256 : (int) Math.max(0, (DURATION - a) * 256 / FADE_TAIL);
     }
 
     private void moveEntry(int from, int to) {
+        findCounts[to] = findCounts[from];
+        titles[to] = titles[from];
         crackerIds[to] = crackerIds[from];
         onGround[to] = onGround[from];
         leftCounts[to] = leftCounts[from];
@@ -81,7 +90,7 @@
             return;
         }
         final int text = x + DETAIL_X;
-        graphics.drawString("Halloween cracker!", text, y + TEXT_BOTTOM, UiTheme.goldTitle, 1);
+        graphics.drawString(titles[index], text, y + TEXT_BOTTOM, UiTheme.goldTitle, 1);
         final boolean placed = onGround[index];
         graphics.drawString(placed ? "At your feet (pack full)" : "In your pack", text, y + DETAIL_BOTTOM, placed ? UiTheme.goldHot : UiTheme.textBody, 0);
         final String count = countLabels[index];
@@ -173,7 +182,7 @@
     }
 
     private int entryWidth(Graphics graphics, int index) {
-        final int textWidth = graphics.stringWidth(1, "Halloween cracker!") + GAP + graphics.stringWidth(0, countLabels[index]);
+        final int textWidth = graphics.stringWidth(1, titles[index]) + GAP + graphics.stringWidth(0, countLabels[index]);
         return Math.max(textWidth,
                 graphics.stringWidth(0, onGround[index] ? "At your feet (pack full)" : "In your pack")) + DETAIL_X + MARGIN;
     }
@@ -257,17 +266,25 @@
 
     public void add(int item, boolean onGroundMessage, int remaining, long nowMillis) {
         expire(nowMillis);
+        // A find that matches the newest entry is counted there instead of taking a slot. Older
+        // entries are not considered, so the slots stay in order of age.
+        final int newest = count - 1;
+        final boolean repeat = newest >= 0 && crackerIds[newest] == item
+                && onGround[newest] == onGroundMessage;
         // When both slots are full, the older entry is dropped by moving slot 1 into slot 0, so
-        // the new notice always goes in last.
-        if (count == MAX_ACTIVE) {
+        // a separate notice always goes in last.
+        if (!repeat && count == MAX_ACTIVE) {
             moveEntry(1, 0);
             count--;
         }
-        final int i = count++;
+        final int i = repeat ? newest : count++;
         crackerIds[i] = item;
         onGround[i] = onGroundMessage;
         leftCounts[i] = remaining;
-        foundTimes[i] = nowMillis;
+        // A repeat during the fade-in keeps its time; a later one resumes at full opacity.
+        foundTimes[i] = repeat ? Math.max(foundTimes[i], nowMillis - FADE_IN) : nowMillis;
+        findCounts[i] = repeat ? findCounts[i] + 1 : 1;
+        titles[i] = repeat ? "Halloween cracker! x" + findCounts[i] : "Halloween cracker!";
         // The grouping separators use US formatting whatever the default locale, so 1000000 shows
         // as "1,000,000 left".
         countLabels[i] = String.format(Locale.US, "%,d left", remaining);
